A history line records quantity and unit price in cents but offers no way to get the line amount. Every screen or report has to multiply and format cents itself, and a large product can overflow without anyone noticing. The record should provide its own total in cents, reporting overflow, plus consistent yuan text for the total and the unit price.

The constructor's comment says plainly that no line total is stored and that any amount has to be derived from `qty` and `priceCent`. The class itself does nothing to derive it, so the derivation lands with whoever displays the record. Multiplying the int `qty` by the long `priceCent` promotes to long. That makes plain multiplication safe for ordinary values, but it wraps silently at the extremes. Turning cents into a "yuan.fen" string is also easy to get wrong: a single-digit fen value, a negative amount, or a locale-dependent decimal separator can each break it.

I keep the record's shape exactly as it is. Storing a total as a ninth field would change the eight-argument constructor that the backup codec calls with values from its DTOs. It would also change `equals`, `hashCode` and `toString`, and the backup payload built from these records. A derived method avoids all of that. For the product I use `Math.multiplyExact` on longs, so an overflow throws `ArithmeticException` instead of yielding a plausible-looking wrong number. For the text I stay in integer arithmetic rather than going through double or `String.format("%.2f")`. Floating point could misround large cent values, and the format call follows the default locale's separator. The constructor comment gets a pointer to the new method so it stays accurate.

On edge cases, a negative `qty` (a return line, probably) or a negative price must format with a leading minus even when the whole-yuan part is zero. So I check the sign once and take the absolute values of the quotient and the remainder separately. That also means `Long.MIN_VALUE` never needs negating, because `Math.abs(cent / 100)` and `Math.abs(cent % 100)` are both in range. The fen part always gets padded to two digits. Null `productName` or `note` have no bearing on these methods.

Examples: qty 3 at priceCent 1999 gives `totalCent()` 5997 and "59.97". qty -2 at 500 gives -1000 and "-10.00". A priceCent of -50 formats as "-0.50", and 5 as "0.05". qty 2 with priceCent `Long.MAX_VALUE` throws instead of returning a wrapped negative. A test should pin down exactly these cases, plus zero ("0.00"). It should also check that `equals`, `hashCode` and `toString` output are unchanged for an existing record.

@@ -17,8 +17,8 @@
     public final long createdAt;
 
     /**
-     * No line total is stored, so any amount for the record has to be derived from qty and
-     * priceCent.
+     * No line total is stored; {@link #totalCent()} derives it from qty and priceCent on demand,
+     * and {@link #totalYuanText()} / {@link #priceYuanText()} give display text in yuan.
      */
     public HistoryLedger(long id, long clinicId, String productName, int qty, long priceCent, long dateMillis, String note, long createdAt) {
         this.id = id;
@@ -38,4 +38,27 @@
      */
     @Override public int hashCode() { int result = 0; result = 31 * result + Long.hashCode(this.id); result = 31 * result + Long.hashCode(this.clinicId); result = 31 * result + this.productName.hashCode(); result = 31 * result + Integer.hashCode(this.qty); result = 31 * result + Long.hashCode(this.priceCent); result = 31 * result + Long.hashCode(this.dateMillis); result = 31 * result + (this.note == null ? 0 : this.note.hashCode()); result = 31 * result + Long.hashCode(this.createdAt); return result; }
     @Override public String toString() { return "HistoryLedger(id=" + this.id + ", clinicId=" + this.clinicId + ", productName=" + this.productName + ", qty=" + this.qty + ", priceCent=" + this.priceCent + ", dateMillis=" + this.dateMillis + ", note=" + this.note + ", createdAt=" + this.createdAt + ")"; }
+
+    /** 本行金额（分）：qty × priceCent，溢出时抛出 ArithmeticException。 */
+    public long totalCent() {
+        return Math.multiplyExact((long) this.qty, this.priceCent);
+    }
+
+    /** 本行金额的元文本，保留两位小数，例如 1234 分 → "12.34"，-50 分 → "-0.50"。 */
+    public String totalYuanText() {
+        return formatCent(totalCent());
+    }
+
+    /** 单价的元文本，格式同 {@link #totalYuanText()}。 */
+    public String priceYuanText() {
+        return formatCent(this.priceCent);
+    }
+
+    private static String formatCent(long cent) {
+        boolean negative = cent < 0;
+        // 先除再取绝对值，避免 Long.MIN_VALUE 取反溢出
+        long yuan = Math.abs(cent / 100);
+        long fen = Math.abs(cent % 100);
+        return (negative ? "-" : "") + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
 }
